Sync failures are only tested for the local master data, and only against a server that answers 500. A ready survey saved while the server fails is never checked: nothing proves it stays pending, leaves no row and sends no push, or that the next good sync uploads it. Nothing proves a failed pull leaves already synced surveys alone, though a successful pull deletes rows the server no longer has. The failing test server should also be able to answer with other error statuses, such as 503 during maintenance, so these cases can be tested.

Today the failing server is a private static helper. It loads the stub server's certificate and starts an HTTPS server on a free port. Any request whose path ends in /Ping gets 200, and every other request gets a hard-coded 500, both with no body. It then points the app's SERVER_PORT setting at itself. Two tests use it. anHttpErrorLeavesTheLocalMasterDataAsItWas checks the master data stored at sign-in after a failed full sync: the topic prefix parameter, access, the survey catalog and the user. queuedRunsStartWithTheirOwnState checks that a failing run followed by a good run broadcasts false and then true.

That leaves two gaps. The first is on the upload side. The full-sync test shows that a ready survey gets sync status 1 once uploaded. No test shows what happens to such a survey when the upload fails. If the service marked rows as uploaded before the server accepted them, or marked them even when the call failed, the survey would silently never reach the server. No current case would catch that.

The second gap is on the pull side. pendingRowsSurviveAPullAndRowsDeletedOnTheServerGo shows that a successful pull removes a local survey that was deleted on the server. That is the dangerous branch. If a failed pull reached the same reconciliation with an empty or missing answer, it could wipe every synced survey. The existing HTTP error test only looks at master data, not at the user's own surveys, so this case is not covered either.

Both gaps call for new test cases. I also want the failing server to answer with a chosen status instead of always 500. A 503 is what an overloaded or maintenance-bound server returns, and it belongs in the same failure category. Pinning it down keeps any later special handling of one status from going unnoticed.

The helper could take a predicate on the path or a map of paths to statuses. That is more than the cases need, since Ping must answer for the sync to get past its online check anyway. One int parameter is enough. failingServer(int status) does all the work, and the parameterless failingServer() becomes a one-line call with 500. Its two existing callers and their behaviour stay exactly as they are.

The response line changes from the fixed 500 to the parameter: paths ending in /Ping still get 200, every other path gets status, still with no body. The lambda captures status, which is effectively final, so nothing else is needed. The comment above that line names 500, so it has to change. The Javadoc for the parameterless version still holds word for word, and the new overload gets its own one-line Javadoc.

The upload case saves a ready survey with saveSurvey(true), starts the failing server with 500 inside the same try/finally shape the HTTP error test uses, and runs syncSetDataIfOnline. runSync() must return false. Then I check three things. No SurveySetHeader row with the survey id exists on the stub server. The outbox is empty, checked with size() the way the task test already reads it. The local survey does not have sync status 1.

I assert "not 1" rather than a specific pending value. The file only states that 1 means uploaded and 0 means draft. The exact pending value for a ready survey is not pinned anywhere here, and guessing it would make the test fail for the wrong reason. That needs assertNotEquals from org.junit.Assert, and its long overload takes the int status. It is a new static import next to the existing ones.

The second half of the upload case is what makes it worth having. It sets SERVER_PORT back to server.port() the same way queuedRunsStartWithTheirOwnState does, runs syncSetDataIfOnline again, and expects true. The row must now exist with createdBy u-max, and the survey must now have status 1. That proves the survey was kept pending, not just left unmarked and forgotten. The helper Realm is closed before the second sync and reopened afterwards, so the second read sees what the sync wrote without relying on refresh().

To check that a row is absent I can't use row(). It throws an AssertionError naming the table and value when no row matches, which is right for the positive checks and should not change. I add a small hasRow with the same loop that returns a boolean. Unlike row(), it skips rows that lack the field, so a missing field counts as no match and does not throw on a null element. row() itself stays as it is.

The pull case first uploads a ready survey against the working stub server with syncData(true, true) and expects success. Then it starts the failing server with 503 and runs syncData(true, false), the same pull call the deletion test uses, and expects false. Afterwards the survey must still exist locally with sync status 1. The server is stopped in a finally so a failed assertion cannot leave it running. The port is not set back because nothing in that test syncs again, just as the existing HTTP error test leaves it.

Here is one example of how the helper behaves. A request to a path ending in /Ping under failingServer(503) gets 200, as it does today. Under the existing failingServer() nothing changes: a call to a path ending in /SetData, or any other path that does not end in /Ping, still gets 500 with no body. Under failingServer(503) the same call gets 503. So queuedRunsStartWithTheirOwnState and anHttpErrorLeavesTheLocalMasterDataAsItWas still see exactly the 500 they see now.

For the upload case with the new lines, runSync() returns false during the outage. hasRow("SurveySetHeader", "id", mine) is false, the outbox size is 0, and the status is something other than 1. After the port is set back, runSync() returns true, row(...) finds createdBy u-max, and the status is 1.

Nothing outside these tests changes. saveSurvey keeps its public signature, so the calls from the messaging and connectivity tests still compile and behave the same. The new cases rely only on calls the file already makes: SyncManager's sync methods, RealmHelper's get source, Settings.SERVER_PORT and the server's rows and outbox. What still has to be confirmed when they run is that the service really treats 503 like 500 and does not retry or succeed on it. If it does something else, the test has found exactly the difference it is meant to pin down.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +167,34 @@
     }
 
     @Test
+    public void aFailedUploadKeepsTheReadySurveyPendingUntilTheNextSync() throws Exception {
+        String mine = saveSurvey(true);
+        HttpsServer failing = failingServer(500);
+        try {
+            SyncManager.getInstance().syncSetDataIfOnline();
+            assertFalse(runSync());
+        } finally {
+            failing.stop(0);
+        }
+
+        // Nothing reached the stand-in: no row, no push, and the survey is not marked as uploaded.
+        assertFalse(hasRow("SurveySetHeader", "id", mine));
+        assertEquals(0, server.outbox().size());
+        RealmHelper helper = new RealmHelper("u-max");
+        assertNotEquals(1, helper.getGetSource().getSetSurvey(mine).getSyncStatus());
+        helper.close();
+
+        // With the stand-in back, the next set sync uploads the survey that waited.
+        MmsApplication.getInstance().getSettings().putString(Settings.SERVER_PORT, String.valueOf(server.port()));
+        SyncManager.getInstance().syncSetDataIfOnline();
+        assertTrue(runSync());
+        assertEquals("u-max", row("SurveySetHeader", "id", mine).get("createdBy").getAsString());
+        helper = new RealmHelper("u-max");
+        assertEquals(1, helper.getGetSource().getSetSurvey(mine).getSyncStatus());
+        helper.close();
+    }
+
+    @Test
     public void pendingRowsSurviveAPullAndRowsDeletedOnTheServerGo() throws Exception {
         // A draft and a ready survey; the first sync uploads only the ready one.
         String draft = saveSurvey(false);
@@ -209,6 +238,29 @@
 
         assertFalse(finished.get(0).getBooleanExtra(SyncService.EXTRA_SYNC_SUCCESSFUL, true));
         assertTrue(finished.get(1).getBooleanExtra(SyncService.EXTRA_SYNC_SUCCESSFUL, false));
+    }
+
+    @Test
+    public void anUnavailableServerFailsThePullAndKeepsTheSyncedSurveys() throws Exception {
+        // A survey uploaded while the server was fine.
+        String synced = saveSurvey(true);
+        SyncManager.getInstance().syncData(true, true);
+        assertTrue(runSync());
+
+        // 503 instead of 500: a server down for maintenance must count as a failure too.
+        HttpsServer failing = failingServer(503);
+        try {
+            SyncManager.getInstance().syncData(true, false);
+            assertFalse(runSync());
+        } finally {
+            failing.stop(0);
+        }
+
+        RealmHelper helper = new RealmHelper("u-max");
+        // A failed pull deletes nothing, unlike a successful one that drops rows gone on the server.
+        assertNotNull(helper.getGetSource().getSetSurvey(synced));
+        assertEquals(1, helper.getGetSource().getSetSurvey(synced).getSyncStatus());
+        helper.close();
     }
 
     @Test
@@ -283,8 +335,21 @@
         throw new AssertionError(table + " has no " + value);
     }
 
+    private boolean hasRow(String table, String field, String value) {
+        for (JsonObject row : server.rows(table)) {
+            // Rows without the field count as no match here.
+            if (row.has(field) && value.equals(row.get(field).getAsString())) return true;
+        }
+        return false;
+    }
+
     /** A server in trouble, with the stand-in's certificate: Ping answers, every other call gets 500. */
     private static HttpsServer failingServer() throws Exception {
+        return failingServer(500);
+    }
+
+    /** As above, but every call other than Ping gets the given status, such as 503 for a server down for maintenance. */
+    private static HttpsServer failingServer(int status) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(StubServer.defaultWork().resolve("server.p12"))) {
             keys.load(in, StubServer.PASSWORD.toCharArray());
@@ -297,8 +362,8 @@
         HttpsServer failing = HttpsServer.create(new InetSocketAddress(0), 0);
         failing.setHttpsConfigurator(new HttpsConfigurator(ssl));
         failing.createContext("/", exchange -> {
-            // Paths ending in /Ping get 200 and every other path 500, each with no body (-1).
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/Ping") ? 200 : 500, -1);
+            // Paths ending in /Ping get 200 and every other path the chosen status, each with no body (-1).
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/Ping") ? 200 : status, -1);
             exchange.close();
         });
         failing.start();
